The login result bean lets callers store several values they can never read back. The sync-all flag, device token, discount, locked flag, phone, username, vendor group id and vendor state id all have setters but no getters. The login screen already stores the device token from the server response, yet no code can get it out of the bean again. Every value the bean holds should be readable through the same kind of accessor as its neighbours. The comments that describe these fields as set-only should then say what is true.

The class is a plain holder for what a login returns. Most of its fields come in pairs: a private field, a getter or is-getter, and a setter. Eight fields break that pattern. needSyncAll, deviceToken, discount, locked, phone, username, vendorGroupId and vendorStateId each have only a setter. The class says so itself. The header says several fields can be set but not read back. The comment on needSyncAll says it can be stored but not read through an accessor. The comment above deviceToken lists the other seven as set-only.

This matters because callers already fill these fields. The login screen calls setDeviceToken with the "device_token" value taken from the vendor object. After that call the token sits in a private field, and no code can reach it through this class. The same holds for locked and needSyncAll: whatever the server says about them is parsed and then cannot be used. A caller that wants to act on a locked account has to parse the JSON again. The bean exists so callers do not have to do that.

The missing feature is readable accessors for those eight fields, shaped like the ones already in the file. For the Strings that means getDeviceToken, getDiscount, getPhone and getUsername. For the ints it means getVendorGroupId and getVendorStateId, matching getVendorId and getUserAccess. For the two booleans it means isNeedSyncAll and isLocked, following isNeedUpdateData and isNeedUpdateSkin. Each one only returns its field, as the header says every method in the class does. The header's claim that each method only reads or writes one field stays true.

The username getter needs care with the name. The setter is setUsername, with a lower-case n, and the field comment points that out. The getter has to be getUsername so the two pair up as one property "username" under the usual bean rules. The login screen does call getUserName with a capital N, but on currentUser, which is the stored login user and a different class. Nothing here should imitate that spelling. I will update the comment on the field so it names both the getter and the setter.

I considered two other fixes. One is to delete the set-only setters and fields as dead weight. That would break the login screen, which calls setDeviceToken, and probably other parsing code that fills the rest, so it is not an option. The other is to widen the fields to public or package access. That clashes with every other field in the class, which is private behind accessors, and it would let callers write fields without going through a setter. Adding getters is the change that fits what the class already is.

I also leave the unset-versus-false problem from the header alone. Fixing it would mean turning the booleans into Boolean or adding "was set" flags. That changes setter signatures and the meaning of existing is-getters, which is a different task. The new isNeedSyncAll and isLocked share the same limit as the existing is-getters: both return false until a setter runs. The header already says so in general terms, so it still covers them.

Here is an example. Say the login code runs setDeviceToken("abc") and setLocked(true) on a fresh bean. Today the bean holds "abc" and true, but there is no method in the class that returns either. With the getters, getDeviceToken() returns "abc" and isLocked() returns true. On a bean where setVendorStateId and setUsername were never called, getVendorStateId() returns 0 and getUsername() returns null. Those are the field defaults the header describes, and it is the same behaviour getVendorId and getEmail already show for unset values.

Serialization needs a check. The class is Serializable with an explicit serialVersionUID, and Java serialization writes fields, not methods. Since no field is added, removed or renamed, the stored form and the version id stay as they are. If some part of the program turns beans into JSON through their getters, the output would now include these eight properties. The known callers read the server's JSON by hand with optString, so this is probably not an issue, but it still has to be checked against BaseBean and anything that handles it reflectively.

Several comments become false once the getters exist, and each needs mending. In the header, the sentence about fields that cannot be read back turns into a statement that every field has a getter and a setter. The needSyncAll comment changes from "only the setter is declared" to noting that it has an is-getter and a setter like the two flags above it. The deviceToken comment stops calling seven fields set-only and says which kind of getter each has. The needUpdateData comment already says those two flags can be read back, and it stays accurate.

Placement follows the existing order, with each getter just before its setter, as in every other pair in the file. isNeedSyncAll goes before setNeedSyncAll. getDeviceToken, getDiscount and isLocked go before their setters in that run. getPhone, getUsername and getVendorGroupId go before theirs, and getVendorStateId goes before setVendorStateId, after the existing getVendorId and setVendorId pair. Code and comments keep the file's four-space indentation and brace style.

None of the existing calls change. The login screen and the sync fragment call setters and getters that keep their names, parameter types and return types. The added methods only extend what callers can do. getSessionId, getPassword, getDeviceId, getVendorId, getUserAccess, isNeedUpdateData and isNeedUpdateSkin behave exactly as before.

A test should set each of the eight fields to a distinctive value and check that the matching getter returns it. For example, setDiscount("10") gives getDiscount() "10", and setVendorGroupId(7) gives getVendorGroupId() 7. It should also check the defaults on a new bean: false from isNeedSyncAll and isLocked, 0 from getVendorGroupId and getVendorStateId, and null from the four String getters. A further check that a bean round-trips through Java serialization with all eight values intact would confirm that the stored form did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the values a login returns as plain fields with accessors, and does no work of its own:
  * each method only reads or writes one field. Booleans start false, ints 0 and Strings null until
- * a setter runs, so a reader cannot tell an unset flag from a false one. Several fields can be set
- * but not read back, because this class declares no getter for them. ShowcaseDB does not import
+ * a setter runs, so a reader cannot tell an unset flag from a false one. Every field has a getter
+ * as well as a setter, so any value that is set can be read back. ShowcaseDB does not import
  * this class; the login row it stores is a LoginUserBean.
  */
 package com.soldelio.showcase.bean;
@@ -27,8 +27,8 @@
     private boolean needUpdateSkin;
 
     /**
-     * Only setNeedSyncAll is declared for this flag, so it can be stored but not read back through
-     * an accessor of this class.
+     * Like the two flags above, needSyncAll has an is-getter and a setter, so it can be read back
+     * after it is set.
      */
     private boolean needSyncAll;
 
@@ -51,8 +51,8 @@
     private String deviceId;
 
     /**
-     * deviceToken, discount, locked, phone, username, vendorGroupId and vendorStateId are, like
-     * needSyncAll, set-only in this class.
+     * deviceToken, discount, phone, username, vendorGroupId and vendorStateId are read back through
+     * get-getters and locked through an is-getter, like the other fields of this class.
      */
     private String deviceToken;
 
@@ -65,7 +65,7 @@
     private String phone;
 
     /**
-     * The setter is named setUsername, with a lower-case n.
+     * The getter and setter are named getUsername and setUsername, with a lower-case n.
      */
     private String username;
 
@@ -101,6 +101,10 @@
         this.needUpdateSkin = needUpdateSkin;
     }
 
+    public boolean isNeedSyncAll() {
+        return needSyncAll;
+    }
+
     public void setNeedSyncAll(boolean needSyncAll) {
         this.needSyncAll = needSyncAll;
     }
@@ -161,14 +165,26 @@
         this.deviceId = deviceId;
     }
 
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -181,14 +197,26 @@
         this.password = password;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public int getVendorGroupId() {
+        return vendorGroupId;
+    }
+
     public void setVendorGroupId(int vendorGroupId) {
         this.vendorGroupId = vendorGroupId;
     }
@@ -201,6 +229,10 @@
         this.vendorId = vendorId;
     }
 
+    public int getVendorStateId() {
+        return vendorStateId;
+    }
+
     public void setVendorStateId(int vendorStateId) {
         this.vendorStateId = vendorStateId;
     }
